A tab's activity loses its state whenever the host tab activity is recreated, for example on a configuration change driven through Robolectric's recreate. The LocalActivityManager shadow saves nothing for the children and ignores the states the host hands back. Every tab therefore comes back as if launched fresh. On a device, each embedded tab activity is saved with the host and restored under its tab id when that tab is next started. Tests that check a tab keeps its input or position across host recreation cannot pass today. The shadow should save and restore the children as a device does.

The shadow keeps one ActivityController per tab id in the children map. startActivity builds a controller the first time an id is seen, or re-shows the existing one, and the dispatch methods carry the host's lifecycle to the children. Saving is the one part of the host's lifecycle that goes nowhere. saveInstanceState returns null and dispatchCreate ignores its argument, and the javadoc over them calls both no-ops. When a new child is built, create() and postCreate(null) run with no state, and the comment there says this matches saveInstanceState saving nothing.

That is a deliberate simplification, but it leaves a gap the rest of the file does not have. Everything else tries to make HostActivity's tabs behave as on a device, and on a device recreation is where embedded activities most visibly differ from fresh ones. The framework's ActivityGroup probably stores whatever saveInstanceState returns in its own saved state and passes it back to dispatchCreate from its onCreate. The real manager then creates each tab's activity from the bundle saved under that tab's id. Because the shadow returns null, the chain breaks at the first link.

Take a host with tabs "a" and "b", both started, whose host is recreated. Today saveInstanceState yields null, so the host probably stores no states, and the new host's dispatchCreate gets null. When the restored TabHost starts "a" again, the child's onCreate sees a null bundle, and anything "a" put in its onSaveInstanceState is gone. With the change, saveInstanceState returns a bundle with keys "a" and "b", each holding the bundle that child's onSaveInstanceState filled. The new dispatchCreate keeps both. startActivity("a") creates the child with "a"'s bundle, and "b" waits until its tab is shown.

That waiting is why dispatchCreate cannot hand the states straight to controllers. Tabs are started lazily: TabHost starts a tab's activity only when that tab is first made current. So the restored states need a home of their own, keyed by tab id, that outlives dispatchCreate. I add a second LinkedHashMap from id to Bundle for restored states whose tabs have no child yet. startActivity removes a tab's entry when it builds that tab's child, so the state is used once and a rebuild after dispatchDestroy cannot pick up something stale.

Save has to account for that map too. If the host is saved again before tab "b" has ever been shown since the last restore, dropping "b"'s pending bundle would lose its state on the second recreation, although a device keeps it. So saveInstanceState writes every live child's fresh state and then the still-pending restored states under their ids. The real manager similarly carries forward records that have a saved state but were never relaunched. Live children and pending entries cannot share an id, because a pending entry is taken out the moment a child is built for it, and dispatchCreate does not keep entries for ids that already have a child.

For the return value I keep null when there is nothing to save, with no children and no pending states, instead of an empty bundle. That matches what the method returns today in that case. It also probably matches the framework, which then stores no states key at all, so a host with no tabs saves exactly what it saves now.

How each child is saved is a choice. The real manager captures a child's state when it is paused, and asks only the resumed one at save time. With controllers I can simply call saveInstanceState on each child with a new Bundle when the host saves. That gives the child's state at the moment of the host's save, which for a paused or stopped tab is what its last pause would have captured anyway unless a test changed it while stopped. It is simpler and needs no extra bookkeeping on pause. The host's save comes before dispatchDestroy, and dispatchDestroy clears the children, so no destroyed controller is ever asked to save.

The restore order on a new child should follow the device: onCreate with the state, onStart, onRestoreInstanceState when there is a state, then onPostCreate with the state. The controller offers create(Bundle), restoreInstanceState(Bundle) and postCreate(Bundle), so I replace the chained start().postCreate(null) with start(), a restoreInstanceState guarded by the state being non-null, and postCreate(savedState). When no state is pending, savedState is null. create(null) is what create() does in Robolectric, and postCreate(null) is what runs today, so a first launch behaves exactly as before. Parent and embedded id are still set between create and start. The existing comment about onCreate seeing no parent stays true, and restoreInstanceState now runs with the parent already set.

I considered a flag on the shadow to turn saving on only for tests that want it, but that would make the default differ from a device for no gain. Tests that never recreate the host see no difference. I also considered saving the current id so the shadow could restart the right tab itself. TabHost already saves its own current tab, and TabActivity probably restores it, which calls startActivity for that tab through the normal path. Saving it here would duplicate that and could fight it.

dispatchCreate skips a null argument, which is the first-launch case, and for each key takes the nested bundle. It ignores keys whose value is not a bundle, and ids that already have a live child, since a running child's state is newer than a saved one. In practice dispatchCreate runs in the host's onCreate before any tab is added, so the second case is defensive. dispatchDestroy now also clears the restored states, so a host torn down without showing some tabs leaves nothing behind. Its comment is widened to cover both maps.

Several comments become false and need mending. The top-of-file summary says the shadow keeps controllers, the current id and the resumed flag, and must now also mention saved states. The class javadoc should say children are saved and restored with the host. The javadoc on dispatchCreate and saveInstanceState, which calls them no-ops, is replaced with one for each method describing what it now does. The comment in startActivity about passing no saved state is replaced by one about the restore order and the single use of a tab's state.

Nothing a caller uses changes name or signature. getCurrentActivity, getCurrentId and getActivity are untouched, the resume and pause logic is untouched, and the first-launch path runs the same callbacks with the same null state. The only visible difference is that a host recreated with tabs now hands its children their own saved state, which is the point of the task.

A test should pin down several things. Build HostActivity, have tab "a" store a value in onSaveInstanceState, recreate the host, and check that the new "a" activity sees the value in onCreate and in onRestoreInstanceState. Show a second tab "b" only before the recreation, recreate twice without showing "b" in between, then show it and check its state survived both saves. Check that a host with no tabs started still saves no states bundle. Check that after dispatchDestroy a freshly started tab gets a null state.

@@ -1,10 +1,12 @@
 /*
  * Robolectric's default tab shadows are replaced by empty ones so the framework's own TabActivity,
  * ActivityGroup and TabHost code runs. ChildActivities keeps one ActivityController per tab id,
- * the id of the tab on show, and whether the host is resumed. startActivity builds or re-shows a
- * tab's child from that state, and the host's dispatch calls carry its lifecycle to the children.
+ * the id of the tab on show, whether the host is resumed, and the saved states that the host's
+ * restore hands over for tabs not yet started. startActivity builds or re-shows a tab's child from
+ * that state, and the host's dispatch calls carry its lifecycle to the children.
  * Tabs started before dispatchResume are only created and started, and are resumed when the host
- * resumes.
+ * resumes. saveInstanceState saves every child under its tab id, and a tab built after
+ * dispatchCreate is created and restored from the state saved under its id.
  */
 package top.bellatix.fixstation;
 
@@ -35,7 +37,9 @@
  * ActivityThread. The empty shadows below let the framework's tab code run, and the
  * LocalActivityManager shadow starts each tab's activity with Robolectric's ActivityController as
  * a child of the tab activity (its parent and embedded id set as on a device), so that
- * HostActivity's tabs show their activities and route their results as on a device.
+ * HostActivity's tabs show their activities and route their results as on a device. The
+ * children's states are saved with the host's and handed back when the host is recreated, so a
+ * tab's activity keeps its state across the host's recreation as it does on a device.
  */
 public class RealTabShadows {
     @Implements(TabActivity.class)
@@ -75,6 +79,12 @@
          * resumed only while this is true.
          */
         private boolean parentResumed;
+        /**
+         * States handed over by dispatchCreate, keyed by tab id, for tabs that have no child yet.
+         * startActivity takes a tab's state out when it builds that tab's child, and
+         * saveInstanceState carries the states of tabs not yet shown over to the next save.
+         */
+        private final Map<String, Bundle> restoredStates = new LinkedHashMap<String, Bundle>();
 
         @Implementation
         @SuppressWarnings("unchecked")
@@ -98,14 +108,22 @@
                 child = Robolectric.buildActivity(type, intent);
                 Activity activity = child.get();
                 children.put(id, child);
-                child.create();
+                // A state saved under this id before the host was recreated is used once, by the
+                // child built for it; a later build of the id starts without it.
+                Bundle savedState = restoredStates.remove(id);
+                child.create(savedState);
                 // Parent and embedded id are set after create() and before start(). From onStart
                 // on, the child sees the host as its parent, but during onCreate it still has
                 // none.
                 ReflectionHelpers.setField(Activity.class, activity, "mParent", parent());
                 ReflectionHelpers.setField(Activity.class, activity, "mEmbeddedID", id);
-                // No saved state is passed, matching saveInstanceState, which saves none.
-                child.start().postCreate(null);
+                // The saved state, or null, follows the device's order: onCreate, onStart,
+                // onRestoreInstanceState when there is a state, then onPostCreate.
+                child.start();
+                if (savedState != null) {
+                    child.restoreInstanceState(savedState);
+                }
+                child.postCreate(savedState);
                 if (parentResumed) {
                     child.resume();
                 }
@@ -143,16 +161,45 @@
         }
 
         /**
-         * Create and save are no-ops, so children are neither restored nor saved with the host's
-         * state.
+         * Keeps the states that the host's onCreate hands over, the bundle an earlier
+         * saveInstanceState returned, so that each tab's child is created from its own state when
+         * the tab is first started. A tab that already has a child keeps its running state.
          */
         @Implementation
         protected void dispatchCreate(Bundle state) {
-        }
-
+            if (state == null) {
+                return;
+            }
+            for (String id : state.keySet()) {
+                Bundle childState = state.getBundle(id);
+                if (childState != null && !children.containsKey(id)) {
+                    restoredStates.put(id, childState);
+                }
+            }
+        }
+
+        /**
+         * Saves each child's current state under its tab id, together with the states of restored
+         * tabs not yet shown. Returns null when there is neither, as when no tab was started.
+         */
         @Implementation
         protected Bundle saveInstanceState() {
-            return null;
+            Bundle state = null;
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+                Bundle childState = new Bundle();
+                entry.getValue().saveInstanceState(childState);
+                if (state == null) {
+                    state = new Bundle();
+                }
+                state.putBundle(entry.getKey(), childState);
+            }
+            for (Map.Entry<String, Bundle> entry : restoredStates.entrySet()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                state.putBundle(entry.getKey(), entry.getValue());
+            }
+            return state;
         }
 
         @Implementation
@@ -185,9 +232,10 @@
             for (ActivityController<? extends Activity> child : children.values()) {
                 child.destroy();
             }
-            // Clearing the map makes a later startActivity build fresh controllers instead of
-            // reusing destroyed ones.
+            // Clearing the maps makes a later startActivity build fresh controllers instead of
+            // reusing destroyed ones, and start them without states saved for the destroyed host.
             children.clear();
+            restoredStates.clear();
             currentId = null;
         }
     }
